The edit-text preference carries bookkeeping that makes it harder to read than it needs to be. Attribute reading loops over the typed array and switches on bare numbers 0 to 6, so nothing says which attribute each number means. The "no length limit" sentinel is spelled out as Integer.MAX_VALUE in several places. The counter update is handed a length that every caller reads from the same field. The class also keeps a duplicate import and an override that only calls super. I want the same behaviour for every attribute combination, with these spots simplified.

The class does three things: it reads seven styling and limit attributes, styles the preference row, and runs a custom dialog with a character counter and an OK button that follows the length rules. None of that behaviour needs to change. The way it is written is the problem, and a maintainer reading it has to decode several indirections to see that it is simple.

The worst spot is readAttributes. It obtains the typed array, loops over getIndexCount, and switches on getIndex(i) with cases 5, 6, 3, 4, 2, 1, 0 in scrambled order. A single comment says these are indices into the styleable. Nothing in the code ties case 2 to maxLines except the body of the case. Anyone who adds or reorders an attribute has to cross-check the numbers by hand. Each case also repeats its own default: -1 for the sizes, 1 for maxLines, Integer.MAX_VALUE for maxLength, true for allowEmpty.

Those defaults are exactly the fields' initial values, so the loop can go. TypedArray.getString returns null for an index with no value, and getDimension, getInt and getBoolean return the default passed in. Reading each of the seven indices directly therefore gives each field the same value the loop gives it. An attribute that is present is read as before. One that is absent leaves the field at its initializer, because the default equals that initializer. Field initializers run after the super constructor and before readAttributes, so nothing overwrites them in between. The indices themselves get named private constants in one block, so the numbering is written down once and each read names what it reads. One thing has to hold: the styleable must really have an entry at each of indices 0 to 6, or a direct read would go out of bounds where the loop never would. The existing switch handles all seven and nothing else, so the styleable is probably exactly those seven entries. I still want to check the attrs declaration.

I considered replacing the bare numbers with the generated R.styleable.StorehouseEditTextPreference_* constants. That would be the usual idiom, but the generated names depend on the attribute names in the resources, and this class never refers to them. Local constants with the same values are guaranteed to compile and keep the exact indices the switch uses today.

The second piece of duplication is the "no limit" sentinel. Integer.MAX_VALUE appears in the field initializer, in the maxLength default inside readAttributes, in the `!=` test in updateCharacterCount, and in the `==` test in onBindDialogView. Those last two are the same question asked in opposite directions. I will name the sentinel NO_LENGTH_LIMIT, still equal to Integer.MAX_VALUE, and add a small private hasLengthLimit(). The counter code asks "if (hasLengthLimit())" and the bind code asks "if (!hasLengthLimit())". Neither repeats the sentinel, and the javadoc on maxLength points to the constant.

The third is updateCharacterCount(int charCount). All three callers pass the length of the same field. showDialog and onBindDialogView pass editText.length(), and afterTextChanged passes editable.length(), where editable is editText's own text. The parameter only invites a mismatch. The method can read editText.length() itself, just as it already reads characterCountView from a field. Its javadoc says characterCountView must already be set by onBindDialogView. That now has to name editText as well. Both are assigned at the top of onBindDialogView before the first call, and showDialog runs after super has bound the view, so the precondition holds at every call site.

The onSetInitialValue override only forwards to super. Removing it leaves dispatch exactly as it is, so it goes. The file also imports com.elsanor.R twice, and one of those lines goes.

The input-type branch in onBindDialogView calls setInputType twice, once with TYPE_CLASS_TEXT plus the multi-line flag and once with TYPE_CLASS_TEXT alone. Building the value first and calling setInputType once says the same thing in a shape that matches the comment above it: the multi-line flag is added only when maxLines is above 1. For maxLines 1 the value is TYPE_CLASS_TEXT. For maxLines 3 it is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Both are identical to today.

Here is the first example. The XML sets maxLength to 10 and allowEmpty to false, and the saved text is 12 characters long. Today the loop hits case 1 and case 0 and sets maxLength to 10 and allowEmpty to false. The bind sees maxLength != Integer.MAX_VALUE and leaves the counter visible. updateCharacterCount(12) sets "12/10" in red, and after showDialog OK is disabled. After the change, getInt(ATTR_MAX_LENGTH, NO_LENGTH_LIMIT) gives 10 and getBoolean(ATTR_ALLOW_EMPTY, true) gives false. hasLengthLimit() is true, so the counter stays visible. updateCharacterCount() reads 12 from editText and again shows "12/10" in red with OK disabled. If the user deletes everything, afterTextChanged fires and the counter shows "0/10" in white. OK is disabled because allowEmpty is false, and that happens in both versions.

Here is the second example. No limit attributes are set, only a title size. Today the loop visits only case 6. maxLength stays Integer.MAX_VALUE, the counter is set GONE, and updateCharacterCount never touches its text, while OK follows allowEmpty, which is true. After the change, the seven direct reads return their defaults for everything but the title size. maxLength is NO_LENGTH_LIMIT, hasLengthLimit() is false, and the behaviour is the same. The constructor without attributes never calls readAttributes, so its defaults are untouched either way.

A few edge cases need care. Order of assignment does not matter, because each attribute writes a distinct field and the old loop's order depended only on which attributes appeared in the XML. A maxLength given explicitly as Integer.MAX_VALUE is treated as no limit both before and after, since the constant has the same value. The TextWatcher still copies text into the platform field in onTextChanged before afterTextChanged recomputes the counter, so the saved value and the OK state keep their timing.

Nothing outside the class can notice this. The added members and the removed updateCharacterCount(int) are private, the removed onSetInitialValue override only called super, and the protected fields keep their names, types and initial values. The constructor taking a context and an AttributeSet still compiles and yields the same fields for the same XML, so the existing attribute test should pass unchanged.

That test is where I would pin the refactor down. For one preference inflated with all seven attributes, it should assert each protected field against its XML value. For one inflated with none, it should assert the defaults: null texts, -1 sizes, maxLines 1, maxLength Integer.MAX_VALUE and allowEmpty true. A dialog-level test could type past maxLength and check the counter text, the red colour and the disabled OK button.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.elsanor.R;
-import com.elsanor.R;
 
 public class StorehouseEditTextPreference extends EditTextPreference {
     protected String titleText = null;
@@ -39,9 +38,20 @@
     protected int maxLines = 1;
     protected boolean allowEmpty = true;
     /**
-     * Integer.MAX_VALUE means no limit: the counter view is hidden and its text is never set.
-     */
-    protected int maxLength = Integer.MAX_VALUE;
+     * NO_LENGTH_LIMIT means no limit: the counter view is hidden and its text is never set.
+     */
+    protected int maxLength = NO_LENGTH_LIMIT;
+
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // Indices into the StorehouseEditTextPreference styleable.
+    private static final int ATTR_ALLOW_EMPTY = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_MAX_LINES = 2;
+    private static final int ATTR_SUMMARY_TEXT = 3;
+    private static final int ATTR_SUMMARY_TEXT_SIZE = 4;
+    private static final int ATTR_TITLE_TEXT = 5;
+    private static final int ATTR_TITLE_TEXT_SIZE = 6;
 
     private TextWatcher textWatcher = null;
     private EditText editText = null;
@@ -74,36 +84,15 @@
         }
         final TypedArray array = getContext().obtainStyledAttributes(
                 attrs, R.styleable.StorehouseEditTextPreference);
-        final int count = array.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attributeId = array.getIndex(i);
-            // indices into the StorehouseEditTextPreference styleable
-            switch (attributeId) {
-                case 5:
-                    titleText = array.getString(attributeId);
-                    break;
-                case 6:
-                    titleTextSize = array.getDimension(attributeId, -1);
-                    break;
-                case 3:
-                    summaryText = array.getString(attributeId);
-                    break;
-                case 4:
-                    summaryTextSize = array.getDimension(attributeId, -1);
-                    break;
-                case 2:
-                    maxLines = array.getInt(attributeId, 1);
-                    break;
-                case 1:
-                    maxLength = array.getInt(attributeId, Integer.MAX_VALUE);
-                    break;
-                case 0:
-                    allowEmpty = array.getBoolean(attributeId, true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each default equals the field's initial value, so an absent attribute leaves the field
+        // as it was.
+        titleText = array.getString(ATTR_TITLE_TEXT);
+        titleTextSize = array.getDimension(ATTR_TITLE_TEXT_SIZE, -1);
+        summaryText = array.getString(ATTR_SUMMARY_TEXT);
+        summaryTextSize = array.getDimension(ATTR_SUMMARY_TEXT_SIZE, -1);
+        maxLines = array.getInt(ATTR_MAX_LINES, 1);
+        maxLength = array.getInt(ATTR_MAX_LENGTH, NO_LENGTH_LIMIT);
+        allowEmpty = array.getBoolean(ATTR_ALLOW_EMPTY, true);
         array.recycle();
     }
 
@@ -138,21 +127,17 @@
         }
     }
 
-    @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        super.onSetInitialValue(restoreValue, defaultValue);
-    }
-
     /**
      * Example: with maxLength 10 and 12 characters, the counter shows 12/10 in red and OK is
      * disabled. With allowEmpty false and 0 characters, OK is disabled while the counter stays
-     * white. characterCountView must already be set by onBindDialogView.
-     */
-    private void updateCharacterCount(int charCount) {
+     * white. editText and characterCountView must already be set by onBindDialogView.
+     */
+    private void updateCharacterCount() {
+        int charCount = editText.length();
         boolean overLimit = (charCount > maxLength);
         boolean valid = (allowEmpty || charCount > 0);
 
-        if (maxLength != Integer.MAX_VALUE) {
+        if (hasLengthLimit()) {
             characterCountView.setText(charCount + "/" + maxLength);
 
             int textColor = overLimit ? Color.RED : Color.WHITE;
@@ -171,6 +156,10 @@
         }
     }
 
+    private boolean hasLengthLimit() {
+        return maxLength != NO_LENGTH_LIMIT;
+    }
+
     @Override
     protected void onAddEditTextToDialogView(View dialogView, EditText platformField) {
         // The dialog shows its own field. The platform's field, which newer Android focuses for
@@ -184,7 +173,7 @@
         super.showDialog(state);
         // This runs after super so that the dialog and its positive button exist. editText was set
         // while super bound the dialog view.
-        updateCharacterCount(editText.length());
+        updateCharacterCount();
     }
 
     @Override
@@ -195,14 +184,14 @@
         characterCountView = (TextView) view.findViewById(R.id.preference_editText_dialog_characterCount);
 
         // With no length limit, the counter stays hidden for the whole dialog.
-        if (maxLength == Integer.MAX_VALUE) {
+        if (!hasLengthLimit()) {
             characterCountView.setVisibility(View.GONE);
         }
 
         // The visible field starts from the saved value through getText.
         editText.setText(getText());
 
-        updateCharacterCount(editText.length());
+        updateCharacterCount();
 
         // Each bind attaches a watcher to the field just found in that dialog view.
         textWatcher = new TextWatcher() {
@@ -219,7 +208,7 @@
             @Override public void afterTextChanged(Editable editable) {
                 // afterTextChanged sees the finished text, so the counter and the OK state match
                 // what is shown.
-                updateCharacterCount(editable.length());
+                updateCharacterCount();
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -227,10 +216,10 @@
         editText.setMaxLines(maxLines);
         // Only maxLines above 1 adds the multi-line flag. Otherwise the field stays plain
         // single-line text.
+        int inputType = EditorInfo.TYPE_CLASS_TEXT;
         if (maxLines > 1) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else {
-            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        }
+            inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editText.setInputType(inputType);
     }
 }
